The distance within which a reported position counts as matching the Kalman prediction is fixed at 5, even though the distance calculator can be swapped for one that may measure differently. Let callers read and set that limit. Refuse values that are not positive and finite with an IllegalArgumentException. A changed limit should start the miss count afresh. Without a setting, 5 must still apply.

Judging a position comes down to one comparison: the calculator's distance to the prediction has to be below mThreshold, and the comment on judgeIsLocationVaild gives that value as 5. changeDistanceCalculator, however, replaces only the calculator. The number 5 has meaning only in the unit and scale of whichever calculator is held, so swapping one without the other can quietly make the check far too strict or far too loose. A caller also has no means of adapting the limit to poorer or better position quality.

I want a plain getter and setter for the threshold, next to changeDistanceCalculator. Tying the limit to the swap itself, as a second argument there, would force anyone who only wants another limit to pass a calculator again. Taking it when the helper is obtained is no better: KalmanFilter calls KmHelper.getInstance with just a calculator, and that call should stay as it is. Since the helper is probably shared, a new limit affects everyone who uses it, which is already the case for a swapped calculator. changeDistanceCalculator keeps its behaviour and gains a comment saying that the threshold is left alone.

Take a distance of 7. Today it fails, because 7 is not below 5, and nothing a caller does can alter that short of supplying another calculator. After setThreshold(10) the same distance passes, while a distance of 10 still fails because the comparison is strict. A distance of 3 passes at the default and fails once the limit is set to 2. If nobody calls the setter, 3 passes and 7 fails exactly as before.

Some values make no sense as a limit. With zero, a negative number or NaN no distance could ever be below it, so every point would be rejected without explanation; infinity would let any finite distance through and make the check pointless. The setter throws IllegalArgumentException for all of these before it touches any state, so the previous limit survives a bad call. The other state to consider is mJudgeFailCount. Misses gathered against the old limit are no evidence about the new one, so a real change sets the count to zero. Setting the value already in force leaves the count alone; otherwise a caller that reapplies its configuration on every fix would keep wiping the misses. I leave isCanJudge untouched, because choosing a limit is not a verdict on any position.

The comment on judgeIsLocationVaild has to change too, since it presents 5 as the only value. A test should pin the default of 5, the outcomes for 3 and 7 before and after a change, and rejection at exactly the limit. It should also check that zero, a negative number, NaN and infinity each throw and leave getThreshold unchanged, and that only a different value clears the misses. Because the helper is probably shared, such tests should put the limit back to 5 when they finish.

@@ -55,6 +55,30 @@
         }
     }
 
+    public double getThreshold() {
+        return mThreshold;
+    }
+
+    /**
+     * Sets the distance below which a point counts as matching the prediction, in the unit of the
+     * current calculator. A different value also clears the misses counted so far; setting the
+     * same value again changes nothing. Throws if the value is not positive and finite.
+     */
+    public void setThreshold(double threshold) {
+        if(Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0.0D) {
+            throw new IllegalArgumentException("threshold must be a positive finite number");
+        }
+        if(threshold != mThreshold) {
+            mThreshold = threshold;
+            // Misses counted against the old threshold say nothing about the new one.
+            mJudgeFailCount = 0;
+        }
+    }
+
+    /**
+     * Leaves the threshold as it is; a calculator that measures in another unit needs a matching
+     * setThreshold call as well.
+     */
     public void changeDistanceCalculator(DistanceCalculator
                                                  distanCalculator) {
         this.mDistanceCalculator = distanCalculator;
@@ -69,9 +93,9 @@
     }
 
     /**
-     * True only when the calculator's distance to the prediction is below mThreshold (5). For
-     * example, a distance of 3 passes and 7 fails. False for null input and before any prediction
-     * exists.
+     * True only when the calculator's distance to the prediction is below mThreshold, which is 5
+     * until setThreshold changes it. With 5, a distance of 3 passes and 7 fails. False for null
+     * input and before any prediction exists.
      */
     public boolean judgeIsLocationVaild(LocationBase position) {
         boolean isVaild = false;
